The test that adds a house step by step is hard to follow, because the same mechanics are spelled out again at each step: finding a page by its tag, clicking and idling, submitting and waiting for the next page, waiting for a list to fill. The house list itself is looked up separately in two places. Please tidy this so each mechanic is stated once and the test reads as the path a user takes. Every existing check, expected text and step order must stay. Both list waits should also tolerate a list that has no adapter yet.

The add-house test walks through several pages, and at almost every one it repeats the same moves by hand. Three times in a row it looks up a page by tag, finds a view, calls performClick and then idle. Those six lines say only three things, namely which button is pressed on which page. The reader has to strip the mechanics away to see the path from the house list to resident authentication, to adding a house, to the city query.

The submit steps have the same shape. The add page clicks bt_house_add, awaits a non-null page for AddHouseFragmentOwnerInfo, and then looks that same page up again to assign owner. The owner page does exactly this with AddHouseFragmentAuthentication to get identity. Each tag is written twice, once in the wait and once in the lookup, so a renamed fragment tag needs two matching corrections, and a mismatch would wait for one page and read another.

The house list has its own small duplication. The houses helper finds HouseListFragment, checks it for null and casts rv_house_list to a RecyclerView, and the current-house test repeats the tag, the id and the cast on one long line. The only difference is that houses must cope with the page not showing yet. A single lookup that gives null in that case serves both, since the test calls it right after asserting two rows and so has a list by then.

The two list waits in the city query are almost the same but not quite. The wait for cities asks cities.getAdapter().getCount() == 2 directly, while the wait for courts first checks that the adapter is not null and then asks for a count of 1. Nothing in those lines explains the difference. The court form is the safer one, and it gives the same answer whenever an adapter is present, so it is the one I want to share.

Concretely, take a city list whose adapter has not been set at the moment of the first poll. Under the present condition, getAdapter() returns null and getCount() throws a NullPointerException out of the condition. Under the shared condition the first half is false, so the poll simply answers no and the wait goes on. With an adapter holding two entries both forms are true, and with one entry both are false. For the court list nothing changes at all, because its condition is already this one.

The second example is houses called before the list page shows. Today page returns null, the null check fires and the result is an empty list. Afterwards houseRows returns null for the same reason, the check on list fires and the result is still empty. Once the page shows, both go on to the same RecyclerView and the same loop over its children. The comment about openHouses awaiting the expected count describes that early return, so it stays true and stays where it is.

I keep the helpers narrow rather than writing one general step method. A single method taking a tag, an id, an expected next tag and an optional count would need nulls or flags for the steps that do not use them, and the test would be no easier to read. Instead, click covers a press followed by idle, submit covers the add button followed by a page, awaitRows covers a list and its count, and fill types into a field. Each name tells the reader what the step means.

It would be tempting to route every performClick through click, but that would change the sequence in places. Opening the certificate popup is not followed by idle today, and neither is the submit button, which goes straight to a wait. An extra idle there is probably harmless, but I cannot say so from these lines, and a refactoring has no reason to find out. So click is used only for the three presses that already have idle directly after them.

For the same reason I leave the different ways of choosing a row alone. The city is picked by clicking the view the adapter builds for position 1, and a comment in the test points out that the court goes through performItemClick instead, which reaches the item-click listener. The certificate type also uses performItemClick, but with a null view. These probably exercise different listeners in the app, so folding them into one helper would hide a real distinction.

The certificate popup is used only once, so moving it out is about clarity rather than repetition. It takes six lines in the middle of the owner page: open, fetch the latest popup, check that it is showing, find its list, pick the first entry, check the text. In its own method it keeps both assertions, that the popup is showing and that the owner page then contains 身份证. The test is left with a name, a certificate and a submit, which is all that page asks for. The remark that the first type is 身份证 moves along with the code it explains.

Whether a helper is static needs some thought. page and houses are static and houses already uses texts, so houseRows, awaitRows, submit and fill can follow them, given that await is also used from static code in this class. For idle and app I have only seen use from test methods, and they probably belong to the test instance. That makes click and chooseCertificate instance methods, which compile either way. The helpers that wait or idle declare throws Exception, as the test methods do.

The final submission, from the identity page, does not fit submit and I leave it as it is. It waits for houses(me).size() to become 1, not merely for a page to appear, and the assertion on 幸福里小区 1栋101 with its star depends on that row being there. Waiting only for the page could let the assertion run before the row is laid out. Keeping the stronger wait matters more than making the third button press look like the other two.

Failure behaviour stays close to today's. A press on a page that is not showing still ends in a NullPointerException, because click dereferences the result of page just as the inline chain does. A next page that never appears still fails inside await. The stack trace gains one frame in a helper, with the calling line in the test directly below it, so finding the failing step remains easy. The one difference is the city list without an adapter, which now waits instead of throwing at once.

No new test is called for, since the two existing tests run every helper between them: the current-house test goes through houseRows, and the add-house test goes through all of them. What has to be pinned down is that nothing is lost on the way. The counts stay 2 for cities and 1 for courts, the three city texts are still asserted, the popup is still checked, and the values typed into the owner and identity fields are the same. No import changes either, as every widget type is still used.

@@ -53,16 +53,59 @@
         return f == null || !f.isVisible() ? null : f.getView();
     }
 
+    /** The rows of the house list page. Null until that page shows. */
+    static RecyclerView houseRows(MeActivity me) {
+        View page = page(me, "HouseListFragment");
+        return page == null ? null : (RecyclerView) page.findViewById(R.id.rv_house_list);
+    }
+
+    /** Clicks a view of a page that already shows, then idles so that the next page can follow. */
+    void click(MeActivity me, String tag, int id) throws Exception {
+        page(me, tag).findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * A list of a page that already shows, given once it holds the expected number of rows. The
+     * adapter may be set later than the page shows.
+     */
+    static ListView awaitRows(MeActivity me, String tag, int id, int count) throws Exception {
+        ListView list = (ListView) page(me, tag).findViewById(id);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /** Submits a page of the add-house flow, and gives the next page once it shows. */
+    static View submit(MeActivity me, View page, String next) throws Exception {
+        page.findViewById(R.id.bt_house_add).performClick();
+        await(() -> page(me, next) != null);
+        return page(me, next);
+    }
+
+    /** Types a text into an input field of a page. */
+    static void fill(View page, int id, String text) {
+        ((EditText) page.findViewById(id)).setText(text);
+    }
+
+    /** Picks the first certificate type in the popup of the owner page, which is 身份证. */
+    void chooseCertificate(View owner) {
+        owner.findViewById(R.id.rl_owner_certificate).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ListView types = (ListView) popup.getContentView().findViewById(R.id.lv_certificate);
+        types.performItemClick(null, 0, 0);
+        assertTrue(texts(owner).contains("身份证"));
+    }
+
     /** The "court unit+number" of each house row, the current one marked with a star. */
     static List<String> houses(MeActivity me) {
         List<String> houses = new ArrayList<>();
-        View page = page(me, "HouseListFragment");
+        RecyclerView list = houseRows(me);
         // Before the list page shows, this returns an empty list, and openHouses keeps awaiting
         // until the expected count appears.
-        if (page == null) {
+        if (list == null) {
             return houses;
         }
-        RecyclerView list = (RecyclerView) page.findViewById(R.id.rv_house_list);
         for (int i = 0; i < list.getChildCount(); i++) {
             List<String> row = texts(list.getChildAt(i));
             // A row's first text is the court and house. A row showing "当前房屋" is the current house
@@ -109,7 +152,7 @@
         launch(HomepageActivity.class, new Intent(app, HomepageActivity.class)).get();
         MeActivity me = openHouses(2);
         assertEquals("[幸福里小区 1栋101*, 幸福里小区 1栋102]", houses(me).toString());
-        RecyclerView list = (RecyclerView) page(me, "HouseListFragment").findViewById(R.id.rv_house_list);
+        RecyclerView list = houseRows(me);
         // The second row lists the registered resident as family, with that phone.
         assertTrue(texts(list.getChildAt(1)).contains("家人(13800000001)"));
         // A row bound again keeps one divider under its residents.
@@ -137,22 +180,17 @@
         MeActivity me = openHouses(0);
         // The path runs from the house list to resident authentication, then to adding a house,
         // then to the city query.
-        page(me, "HouseListFragment").findViewById(R.id.tv_more).performClick();
-        idle();
-        page(me, "ResidentAuthenticationFragment").findViewById(R.id.ra_tv_add_house).performClick();
-        idle();
-        page(me, "AddHouseFragment").findViewById(R.id.rl_choose_village).performClick();
-        idle();
-        ListView cities = (ListView) page(me, "QueryCityFragment").findViewById(R.id.qc_lv_city);
+        click(me, "HouseListFragment", R.id.tv_more);
+        click(me, "ResidentAuthenticationFragment", R.id.ra_tv_add_house);
+        click(me, "AddHouseFragment", R.id.rl_choose_village);
         // The city list's adapter holds two entries. Its texts include the failed-location notice,
         // the letter S and 深圳市.
-        await(() -> cities.getAdapter().getCount() == 2);
+        ListView cities = awaitRows(me, "QueryCityFragment", R.id.qc_lv_city, 2);
         assertTrue(texts(cities).containsAll(Arrays.asList("未能获取当前位置", "S", "深圳市")));
         // Clicks the row view built for position 1 directly. The court list below is clicked
         // through performItemClick instead, which goes through the list's item-click listener.
         cities.getAdapter().getView(1, null, cities).performClick();
-        ListView courts = (ListView) page(me, "QueryCityFragment").findViewById(R.id.qc_lv_court);
-        await(() -> courts.getAdapter() != null && courts.getAdapter().getCount() == 1);
+        ListView courts = awaitRows(me, "QueryCityFragment", R.id.qc_lv_court, 1);
         courts.performItemClick(courts.getAdapter().getView(0, null, courts), 0, 0);
         idle();
 
@@ -163,26 +201,16 @@
         // Choosing a building fills in 1栋 and 101 on the page.
         await(() -> texts(add).contains("101"));
         assertTrue(texts(add).contains("1栋"));
-        add.findViewById(R.id.bt_house_add).performClick();
-        await(() -> page(me, "AddHouseFragmentOwnerInfo") != null);
-
-        // The owner page needs a name and a certificate type picked from a popup; the first type
-        // in the popup is 身份证.
-        View owner = page(me, "AddHouseFragmentOwnerInfo");
-        ((EditText) owner.findViewById(R.id.et_owner_name)).setText("张三");
-        owner.findViewById(R.id.rl_owner_certificate).performClick();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ListView types = (ListView) popup.getContentView().findViewById(R.id.lv_certificate);
-        types.performItemClick(null, 0, 0);
-        assertTrue(texts(owner).contains("身份证"));
-        owner.findViewById(R.id.bt_house_add).performClick();
-        await(() -> page(me, "AddHouseFragmentAuthentication") != null);
+
+        // The owner page needs a name and a certificate type picked from a popup.
+        View owner = submit(me, add, "AddHouseFragmentOwnerInfo");
+        fill(owner, R.id.et_owner_name, "张三");
+        chooseCertificate(owner);
 
         // The identity page takes the number typed here. Submitting adds the house, which becomes
         // the current one, and the user's first role turns to owner.
-        View identity = page(me, "AddHouseFragmentAuthentication");
-        ((EditText) identity.findViewById(R.id.tc_card_input)).setText("19900101");
+        View identity = submit(me, owner, "AddHouseFragmentAuthentication");
+        fill(identity, R.id.tc_card_input, "19900101");
         identity.findViewById(R.id.bt_house_add).performClick();
         await(() -> houses(me).size() == 1);
         assertEquals("[幸福里小区 1栋101*]", houses(me).toString());
